Below API 31 the location promotion dialog can only lead to the system permission request. For a user whose request the system no longer displays, pressing OK leads nowhere, though the settings flow would help. Let callers explicitly choose the settings flow on any platform version. Below API 31 it should still offer no extra option. The existing automatic choice must behave as it does today.

Today promoteInAppPermission decides the flow from Build.VERSION.SDK_INT alone. At 31 or higher the buttons get PromoteAboveSCallback, which sets the storage flag to true after opening settings. Below 31 they get PromoteUnderSCallback, whose OK path requests ACCESS_FINE_LOCATION. Once a user has denied that permission for good, older Android versions answer the request without displaying anything, so the dialog promises something its button cannot deliver. The flow that would help is already written, but it sits inside the version branch where nobody on API 30 can reach it.

I want the settings flow to be a public method of its own, promoteThroughSettings, with the API 31 branch calling it. That keeps one copy of the dialog setup. I considered having the controller detect a permanent denial through shouldShowRequestPermissionRationale, but that returns false both for a user who was never asked and for one who refused for good, so it would send first-time users to settings. The caller is better placed to know whether it has asked before, so the choice belongs there. Lowering the version threshold is no answer either, since it would take the direct request away from everyone on older versions.

The extra option needs care. At present it is passed only on API 31 and above, and null goes to the dialog below that. It probably concerns something those newer versions offer, so the settings method keeps the same rule and checks the version just for that argument. The secondary button stays optional in the same way. The last argument stays the AObjectS383S0100000_22 built with 15, because it belongs with the settings callbacks. The header and the storage comment both tie settings to API 31, so their wording has to widen too.

Take API 30 with a config that has an extraOption and no secondaryAction. promoteInAppPermission shows the dialog with a PromoteUnderSCallback, null for the second callback, null for the extra option and the object built with 16, both now and afterwards. Calling promoteThroughSettings there gives a PromoteAboveSCallback, null, null and the object built with 15. On API 33 with the same config, both methods pass a PromoteAboveSCallback, null, the config's extraOption and the object built with 15, which is what promoteInAppPermission passes today. The promoteAboveS log line stays in the automatic path, so its output does not change.

A test should use a recording DialogCallbackBase and pin the callback types and the extra option for both methods at 30 and 31, with and without a secondary action. One thing still has to be checked outside this class: that the settings screen PromoteAboveSCallback opens exists on the oldest supported version. It probably does, since app settings pages long predate API 31. Existing callers construct the controller as before and need no change.

@@ -2,7 +2,9 @@
  * Shows the in-app location permission promotion dialog, choosing button callbacks by platform
  * version. On API 31 and above, PromoteAboveSCallback handles the buttons and the config's
  * extraOption is passed. Below that, PromoteUnderSCallback handles them with the cert, and no
- * extra option is passed. The callbacks read this controller's permissionHost, storage and
+ * extra option is passed. A caller may also ask for the settings flow on any version; it uses
+ * PromoteAboveSCallback, and below API 31 it still passes no extra option.
+ * The callbacks read this controller's permissionHost, storage and
  * listener fields to request permission, record the user's choice and report the result.
  */
 package app.ui;
@@ -21,8 +23,8 @@
     public final PopupEventListener3 listener;
     public final DialogCallbackBase requester;
     /**
-     * The promote callbacks set this flag to false on cancel; on API 31 and above they set it to
-     * true after opening settings.
+     * The promote callbacks set this flag to false on cancel; in the settings flow, which is the
+     * automatic choice on API 31 and above, they set it to true after opening settings.
      */
     public final FlagHolder95 storage;
     /**
@@ -44,13 +46,7 @@
         // Android 12 (API 31) and above use a separate dialog flow
         if (Build.VERSION.SDK_INT >= 31) {
             Logger21.info("LocationController", "promoteInAppPermission: promoteAboveS");
-            ActionConfig6 secondaryAction = this.config.secondaryAction;
-            // The secondary button is optional: when the config has no secondaryAction, null is
-            // passed and no second callback is built.
-            this.requester.show(this.config.title, this.config.content,
-                    new PromoteAboveSCallback(this.config.primaryAction, this.requester, this, this.activity),
-                    secondaryAction != null ? new PromoteAboveSCallback(secondaryAction, this.requester, this, this.activity) : null,
-                    this.config.extraOption, new AObjectS383S0100000_22(this, 15));
+            promoteThroughSettings();
             return;
         }
         Logger21.info("LocationController", "promoteInAppPermission: promoteUnderS");
@@ -61,4 +57,19 @@
                 null, new AObjectS383S0100000_22(this, 16));
     }
 
+    /**
+     * Shows the dialog with the settings flow on any platform version. Meant for callers that know
+     * the system no longer displays the permission request to this user.
+     */
+    public final void promoteThroughSettings() {
+        ActionConfig6 secondaryAction = this.config.secondaryAction;
+        // The secondary button is optional: when the config has no secondaryAction, null is
+        // passed and no second callback is built. The extra option is for API 31 and above only.
+        this.requester.show(this.config.title, this.config.content,
+                new PromoteAboveSCallback(this.config.primaryAction, this.requester, this, this.activity),
+                secondaryAction != null ? new PromoteAboveSCallback(secondaryAction, this.requester, this, this.activity) : null,
+                Build.VERSION.SDK_INT >= 31 ? this.config.extraOption : null,
+                new AObjectS383S0100000_22(this, 15));
+    }
+
 }
